Coupon amounts are styled in a way that does not suit what they show. For money, only the first character gets its own size, a fixed 26 pixels, whatever the screen density, the view's text size or the length of the currency mark. Percentage coupons get no styling at all. The number should stand out in both kinds: digits at the view's own text size, and currency marks, percent signs and other surrounding text proportionally smaller. Text without any digit should keep one size, and an empty amount should show as empty instead of failing.

setAmountText decides which text a coupon shows, and setStyledText decides how it looks. For every amountType except "3", the amount goes to setStyledText, which formats it and puts an AbsoluteSizeSpan(26) on the range from 0 to 1. For "3", the percentage is assigned straight to textView.text, formatted when percentType is "single" and as sent otherwise. So there are two rendering paths, and only the money path has any visual hierarchy. I want one path for both.

The size itself is the first problem. AbsoluteSizeSpan with a single argument takes raw pixels, so 26 means something different on every screen density. The Chinese comment on setStyledText says that the first character is set in a large font, but that only holds when the view's text size is below 26 pixels. If a view draws its text at 60 pixels, the same span makes the first character less than half as tall as the rest. The result depends on the device and not on a design decision.

The second problem is the range. It always covers exactly one character, without looking at what that character is. If the formatter returns "₦1,000", the span happens to cover the whole currency mark. If it returns "KSh 1,500", only the K changes size, while "Sh " stays at the size of the digits. If it returned a bare "1500", the leading 1 would differ from the other digits, which is worse than no styling. I can't tell from this code which of these forms AmountFormatter2 produces, so the styling should not depend on it.

I could keep the first-character rule and only convert 26 to scaled pixels. That would fix the density dependence, but the range would still be wrong for a mark longer than one character, and the rule has no sensible meaning for percentages, where the unit comes last. I could also enlarge the digits, but then the amount might outgrow the space that a layout gives it. Shrinking everything around the digits is safer, because no character is drawn larger than the view's own text size.

That leads to RelativeSizeSpan with a factor of 0.6, kept in UNIT_TEXT_SCALE. The factor multiplies the text size that the view already has, so density and the user's font scale are taken into account wherever the layout already accounts for them. The value 0.6 is a design choice: it is small enough to make the number dominant and large enough to keep a currency mark readable. Because it is a single named constant, a designer's correction later touches one line.

To find the ranges, I classify each character as part of a number or not. A digit always is. A comma or a full stop is only when it stands directly between two digits, so "1,000.50" stays whole, while the full stop in "Rs.500" counts as unit text. findUnitRanges then collects each consecutive stretch of characters that are not part of a number, and setStyledText puts one span on each stretch. I prefer this to taking everything before the first digit and after the last one, because a percentage can contain two numbers.

Take "₦1,000" in a view whose text size is 60 pixels. Under the present lines, the ₦ is drawn at 26 pixels and "1,000" at 60. Under the new lines, the only unit range is index 0, so the ₦ is drawn at 36 pixels and the digits and comma stay at 60. In a view at 20 pixels, the present code draws the ₦ at 26, larger than the amount, while the new code draws it at 12. The proportion is now the same in both views.

Now take an amountType of "3", a percentType other than "single" and a percentValue of "5%-10%". Today the string is assigned unchanged and all six characters have one size. With the new lines, the unit ranges are indices 1 to 2 and index 5, so both 5 and 10 keep the full size while "%-" and the final "%" shrink. The characters themselves are the same as before, so anything that reads the view's text as a string still gets "5%-10%".

The selection logic in setAmountText can become shorter without choosing a different text. The present branches for null or "", for "1" and "2", and for any other value all do the same thing with item.amount, so a single check that amountType is not "3" covers them. The percentage branches keep their order and their condition. Formatting moves from setStyledText into this selection, which leaves setStyledText with styling only and lets it accept finished text from either source.

Empty and missing text need care. Today, if formatAmount returns an empty string, setSpan with an end of 1 goes past the length of the text and throws. With the new lines, empty text produces no ranges, so the view simply becomes empty. A null percentValue in the branch that shows it as sent currently clears the view, and the fallback to "" in setStyledText keeps that result. This is also why the parameter becomes a nullable CharSequence.

Text without any digit is the remaining special case. If a percentValue arrives as something like "--", shrinking every character would make the whole label small with nothing to contrast it against. findUnitRanges therefore returns no ranges when there is no digit, and the text keeps the view's size throughout. I use SPAN_EXCLUSIVE_EXCLUSIVE for the spans, because each range is computed for finished text and shouldn't grow at either end.

The signature of setAmountText stays as it is, so its callers compile unchanged, and start is not involved at all. A test should check the spans as well as the string: the range and the 0.6 factor for "₦1,000", the two ranges for "5%-10%", and one range covering the first four characters of "KSh 1,500". It should also cover "Rs.500", "--" and the empty string. The layouts that show these amounts still need a visual check, since percentage coupons will look different from today.

@@ -4,11 +4,12 @@
  * the available or unavailable pages it shows the mine-coupons list, for the apply page it shows
  * the use-coupon fragment, and for any other value it falls back to
  * ClickActionProvider.handleDefault(). Lifecycle callbacks forward resume, stop and focus changes
- * to the trackers, and the companion also renders coupon amounts into TextViews.
+ * to the trackers, and the companion also renders coupon amounts into TextViews, with the numbers at
+ * the view's own text size and the units around them smaller.
  */
 package team.opay.okash.module.coupons
 
-import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +80,12 @@
     }
 
     companion object {
+        // Text around the numbers of an amount is drawn at this fraction of the view's text size.
+        private const val UNIT_TEXT_SCALE = 0.6f
+
+        // These belong to a number only when they stand between two digits.
+        private const val NUMBER_SEPARATORS = ",."
+
         fun start(context: Context,
                   couponsType: CouponsType?,
                   pageType: CouponsTypePage?,
@@ -99,32 +106,61 @@
         /**
          * Only amountType "3" shows a percentage: "single" percent types are formatted, others are
          * shown as sent. Every other value, including null or empty, shows the formatted amount.
+         * Amounts and percentages are styled alike, so the number stands out in both.
          */
         fun setAmountText(textView: TextView, item: MineCouponsItemRsp) {
-            when (item.amountType) {
-                null, "" -> setStyledText(textView, item.amount)
-                "1", "2" -> setStyledText(textView, item.amount)
-                "3" -> {
-                    if (item.percentType == "single") {
-                        textView.text = AmountFormatter2.formatPercent(item.percentValue)
-                    } else {
-                        textView.text = item.percentValue
-                    }
-
-                }
-                else -> setStyledText(textView, item.amount)
+            val text: CharSequence? = when {
+                item.amountType != "3" -> AmountFormatter2.formatAmount(item.amount)
+                item.percentType == "single" -> AmountFormatter2.formatPercent(item.percentValue)
+                else -> item.percentValue
             }
+            setStyledText(textView, text)
         }
 
         /**
-         * 设置第一个字符为大字体
+         * 数字保持控件自身的字号，其余字符（货币符号、百分号等）按比例缩小
          */
-        private fun setStyledText(view: TextView, source: String) {
-            val spannableString = SpannableString(AmountFormatter2.formatAmount(source))
-            // Sets the first character to 26 pixels, so the formatted amount must contain at least
-            // one character.
-            spannableString.setSpan(AbsoluteSizeSpan(26), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        private fun setStyledText(view: TextView, source: CharSequence?) {
+            val spannableString = SpannableString(source ?: "")
+            for (range in findUnitRanges(spannableString)) {
+                spannableString.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             view.text = spannableString
+        }
+
+        /**
+         * Finds the stretches of text that are not part of a number. Text without any digit has no
+         * number to set off, so it yields no ranges and keeps one size throughout.
+         */
+        private fun findUnitRanges(text: CharSequence): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (text.none { it.isDigit() }) {
+                return ranges
+            }
+            var unitStart = -1
+            for (index in text.indices) {
+                if (isNumberPart(text, index)) {
+                    if (unitStart >= 0) {
+                        ranges.add(unitStart until index)
+                        unitStart = -1
+                    }
+                } else if (unitStart < 0) {
+                    unitStart = index
+                }
+            }
+            if (unitStart >= 0) {
+                ranges.add(unitStart until text.length)
+            }
+            return ranges
+        }
+
+        private fun isNumberPart(text: CharSequence, index: Int): Boolean {
+            if (text[index].isDigit()) {
+                return true
+            }
+            return text[index] in NUMBER_SEPARATORS
+                    && index > 0 && text[index - 1].isDigit()
+                    && index < text.length - 1 && text[index + 1].isDigit()
         }
     }
 }
